The video-offer tests never check what they claim. Nothing shows that the doubled winnings last the whole 180 seconds: an expiry after a few seconds would pass just as well. Nothing shows either that an offline click on "watch video" grants no bonus. Both tests should fail when these rules break, so a wrong timer or a free multiplier cannot slip through.

In watchingTheVideoDoublesWinningsFor180Seconds, the test clicks watchvideo and pauses and resumes the controller. It idles 1000 ms and spins a row of sevens, expecting 160. Then it idles 180000 ms in one step and checks that `activity.multiplier` is 1 and that `Dialog.isVideoDialogAvailable` is true. The only moment the doubling is observed is one second after the resume. So any expiry between roughly one second and 181 seconds passes the test. A timer scheduled for 18000 ms instead of 180000 ms would pass, and the test name would still promise 180 seconds. The check has to sit just before the boundary, not only after it.

I split the final idle instead of adding time to it. After the spin I idle 177000 ms, bringing looper time since the resume to 178000 ms, and assert the multiplier is still 2. Then I idle the remaining 3000 ms. The existing assertions (multiplier 1, offer available) run at the same 181000 ms they run at today, so nothing is loosened. The two-second margin covers the chance that the 180-second timer starts at the click rather than at the resume. Nothing idles between the click and the resume, so both should share the same looper clock anyway. I do not spin again near the boundary, because another losing spin would probably advance the offer's spin counter and muddy the final check of `isVideoDialogAvailable`. Reading `activity.multiplier`, as the test already does, is enough.

For example, take a timer that expires after 18000 ms. Today the test passes: 160 at 1000 ms, multiplier 1 at 181000 ms. With the split it fails, because the multiplier is 1 at 178000 ms where 2 is expected. The correct 180-second timer gives 2 at 178000 ms and 1 at 181000 ms, so it passes both checks.

After the click, watchingTheVideoOfflineToasts checks only the toast and that no activity starts. A handler that sets the multiplier to 2 before its connectivity check would slip past it and give a free doubling with no video. I add an assertion that `activity.multiplier` is still 1 after the offline click. Then I check the payout the way the first test does: idle 1000 ms, fill the reels with `slot_seven`, spin, and expect `Session.getWinnings()` to be 80, the seven row's plain pay for one coin. The five earlier spins all lose on the icon reels, so the winnings come only from that seven row. Under the first test's arithmetic this gives 80 here where the doubled case gives 160.

The offer dialog may still be open after the offline click. The spin helper drives the activity's own views, so that should not block the spin, but it is worth confirming when the test runs. No helper or production code changes, and both tests keep every check they already make.

@@ -78,9 +78,14 @@
         // 160 is the seven row's 80 for one coin, doubled by the video's multiplier of 2.
         assertEquals(160, Session.getWinnings());
 
+        // Two seconds before the 180 seconds are up (1000 + 177000 ms of looper time since the
+        // resume), the multiplier still doubles, so an early expiry fails here.
+        idle(177000);
+        assertEquals(2, activity.multiplier);
+
         // Once 180 seconds of looper time pass, the multiplier is back to 1 and the offer can
-        // appear again.
-        idle(180000);
+        // appear again. The remaining 3000 ms bring the total to the same 181000 ms as before.
+        idle(3000);
         assertEquals(1, activity.multiplier);
         assertTrue(Dialog.isVideoDialogAvailable);
     }
@@ -94,6 +99,14 @@
         assertEquals(Constants.INTERNET, ShadowToast.getTextOfLatestToast());
         // Offline, the click only shows a toast and starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // No video was watched, so nothing is doubled: the multiplier stays 1, and a seven row
+        // pays its plain 80 for one coin.
+        assertEquals(1, activity.multiplier);
+        idle(1000);
+        fillReels(R.drawable.slot_seven);
+        spin(activity);
+        assertEquals(80, Session.getWinnings());
     }
 
     @Test
